The five callbacks that pass playback manager events on to the listeners each carry their own full copy of the same delivery loop. Only the final call on the listener differs, yet the rules that govern delivery are repeated five times, and the comments explaining them sit on just two of the copies. Anyone adjusting delivery has to keep all five in step by hand. Please have the loop and its rules stated once, with each callback showing only what is particular to it. Delivery must stay exactly as it is today: listeners reached, order, timing and exceptions.

Each of the five callbacks does the same thing. It builds an anonymous Runnable, hands it to post, and inside run it loops over PlaybackManagerListenerModel.this.getListeners() and makes one call on each listener. The only parts that vary are the method called and the argument, which is a DRM agent, a player or a playback item. Everything else is repeated word for word, so the one informative line in each method sits at the bottom of four levels of nesting.

The repetition matters because the loop carries behaviour and is not just ceremony. getListeners is called when the Runnable executes, not when the event fires, so the set of listeners reached is the one at delivery time. There is also no try/catch around the call, so a listener that throws stops the rest from hearing about that event. Both facts hold for all five loops, but the first is written down only in onDrmAgentPluginRegistered and the second only in onPlayerShutdownCompleted. A reader of onPlayerPluginRegistered gets neither, and could reasonably think the shutdown callback is special.

What I want is one place that owns the loop, with the varying call supplied by each callback. I settle on a private abstract inner class, Delivery, that implements Runnable. Its run holds the loop and calls an abstract deliverTo with each listener. Each callback posts an anonymous Delivery whose deliverTo contains the single listener call. Since a Delivery is a Runnable, it goes to post just as the present anonymous classes do.

I consider a few other shapes. One helper taking an event code and an Object argument would need a switch and casts, which gives up the type checking the five typed parameters provide now. Looking the listener method up by reflection is worse for the same reason, and it would wrap exceptions. Lambdas would be shortest, but these callbacks are written with anonymous classes and final parameters throughout, and I would have to check which language level the build targets. An abstract class with one method keeps the existing idiom and needs no new import.

The loop could also move up into ListenerModel, where other listener models could probably share it. That is a wider change to a class that other code likely extends, and the awkwardness I am dealing with can be solved here. Keeping Delivery private means nothing outside can come to depend on it, so lifting it later stays easy.

Delivery has to be an inner class and not a static one, because run needs the enclosing model to ask for its listeners. The qualified call PlaybackManagerListenerModel.this.getListeners() therefore carries over as it stands. It is important that this call stays inside run. If I fetched the listeners in a constructor or in the callback, the result would be a snapshot taken when the event fires, and a listener added or removed before the Runnable executes would be treated differently from today.

Take an example with listeners A and B and a call to onPlayerPluginRegistered(p). Under the present lines a Runnable is posted, and when it executes it calls A.onPlayerPluginRegistered(p) and then B.onPlayerPluginRegistered(p), assuming getListeners yields A before B. Under the new lines a Delivery is posted, its run visits A and then B, and deliverTo makes the same two calls with the same p. If a listener C is registered after the event fires but before the posted object executes, both forms ask for the listeners at execution, so both treat C alike.

Now take onPlayerShutdownCompleted(item) where A throws a RuntimeException. At present the exception leaves the loop and then run, and B is not called for this event. With Delivery the exception passes out of deliverTo, out of the loop and out of run, with the same type and the same effect on B. The only trace of the new shape is an extra frame in the stack trace. With no listeners the loop body never executes in either form, and a null argument is passed along untouched in both, since nothing here inspects it.

The comments have to follow the code. The two remarks about late lookup and about exceptions belong beside the single loop, where they plainly cover every event. The Javadoc above onDrmAgentPluginRegistered says the anonymous Runnable captures the parameter, so it should speak of the Delivery instead. The header describes each method as wrapping a loop in a Runnable, which stops being accurate once the methods no longer contain one, so that sentence needs rewording too.

A test should use a Postable that holds what it is given until told to execute it. For each of the five callbacks it should check that nothing reaches the listeners before then, and that afterwards every listener gets exactly the matching call with the same argument instance. That catches the likeliest slip in this work, a callback wired to its sibling, such as registered for unregistered. Two more cases would pin the shared rules: a listener added between firing and execution, and a first listener that throws so that the second is not called.

@@ -1,7 +1,7 @@
 /*
  * Passes each PlaybackManagerListener callback on to a group of listeners by implementing the same
- * interface itself, so it can stand in wherever a single listener is expected. Each method wraps a
- * loop over the listeners in a Runnable and hands it to post, leaving the thread and timing of
+ * interface itself, so it can stand in wherever a single listener is expected. Each method hands
+ * post a Delivery, a Runnable that loops over the listeners, leaving the thread and timing of
  * delivery to the Postable given at construction. Arguments are captured as final parameters by
  * the Runnable, so the value delivered is the one passed when the event fired.
  */
@@ -24,69 +24,75 @@
     }
 
     /**
+     * One event on its way to the listeners. The loop is kept here for all callbacks; each of them
+     * supplies only the call to make on a single listener.
+     */
+    private abstract class Delivery implements Runnable {
+
+        protected abstract void deliverTo(PlaybackManagerListener listener);
+
+        @Override
+        public void run() {
+            // getListeners is called inside run, so the listeners reached are those registered
+            // when the Delivery executes, not when the event was fired. They are called one after
+            // another with no try/catch, so an exception thrown by one leaves run and the
+            // listeners after it are not called for this event.
+            for (PlaybackManagerListener listener : PlaybackManagerListenerModel.this.getListeners()) {
+                this.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
      * All five callbacks follow this same pattern; the parameter is final so the anonymous
-     * Runnable can capture it.
+     * Delivery can capture it.
      */
     @Override
     public void onDrmAgentPluginRegistered(final DRMAgentPluginInterface drmAgent) {
-        this.post(new Runnable() {
+        this.post(new Delivery() {
             @Override
-            public void run() {
-                // getListeners is called inside run, so the listeners reached are those registered
-                // when the Runnable executes, not when the event was fired.
-                for (PlaybackManagerListener listener : PlaybackManagerListenerModel.this.getListeners()) {
-                    listener.onDrmAgentPluginRegistered(drmAgent);
-                }
+            protected void deliverTo(PlaybackManagerListener listener) {
+                listener.onDrmAgentPluginRegistered(drmAgent);
             }
         });
     }
 
     @Override
     public void onDrmAgentPluginUnregistered(final DRMAgentPluginInterface drmAgent) {
-        this.post(new Runnable() {
+        this.post(new Delivery() {
             @Override
-            public void run() {
-                for (PlaybackManagerListener listener : PlaybackManagerListenerModel.this.getListeners()) {
-                    listener.onDrmAgentPluginUnregistered(drmAgent);
-                }
+            protected void deliverTo(PlaybackManagerListener listener) {
+                listener.onDrmAgentPluginUnregistered(drmAgent);
             }
         });
     }
 
     @Override
     public void onPlayerPluginRegistered(final PlayerPluginInterface player) {
-        this.post(new Runnable() {
+        this.post(new Delivery() {
             @Override
-            public void run() {
-                for (PlaybackManagerListener listener : PlaybackManagerListenerModel.this.getListeners()) {
-                    listener.onPlayerPluginRegistered(player);
-                }
+            protected void deliverTo(PlaybackManagerListener listener) {
+                listener.onPlayerPluginRegistered(player);
             }
         });
     }
 
     @Override
     public void onPlayerPluginUnregistered(final PlayerPluginInterface player) {
-        this.post(new Runnable() {
+        this.post(new Delivery() {
             @Override
-            public void run() {
-                for (PlaybackManagerListener listener : PlaybackManagerListenerModel.this.getListeners()) {
-                    listener.onPlayerPluginUnregistered(player);
-                }
+            protected void deliverTo(PlaybackManagerListener listener) {
+                listener.onPlayerPluginUnregistered(player);
             }
         });
     }
 
     @Override
     public void onPlayerShutdownCompleted(final PlaybackItem playbackItem) {
-        this.post(new Runnable() {
+        this.post(new Delivery() {
             @Override
-            public void run() {
-                // Listeners are called one after another with no try/catch, so an exception thrown
-                // by one leaves run and the listeners after it are not called for this event.
-                for (PlaybackManagerListener listener : PlaybackManagerListenerModel.this.getListeners()) {
-                    listener.onPlayerShutdownCompleted(playbackItem);
-                }
+            protected void deliverTo(PlaybackManagerListener listener) {
+                listener.onPlayerShutdownCompleted(playbackItem);
             }
         });
     }
